The report tests only cover failure for one call: a game event sent while the server is down. Nothing checks what happens when role data, an SDK event or a game report cannot reach the server. Online time is only tested for one failed send followed by one successful send. Nobody checks that time goes out straight away when the server answers, or that unsent time from two failed stops adds up. The suite should pin down the error code, the error text and the absence of a result for every failing call, and these online-time cases as well.

The test class exercises five report paths today. `submitCollectInfo` is tested only on success. `reportEvent` and `GameApi.submitReport` are also tested only on success, in one combined test. `GameApi.logEvent` is the only call tested against a stopped server, where it is expected to give `ResultCode.NETWORK_ERR` together with the text that `ResultCode.getErrorMessage` gives for that code. The online time manager is tested in one scenario: a stop with the server down leaves "60" in `pendingValue`, and a later successful stop sends "90" and clears it.

That leaves real gaps. The SDK-level calls (`SdkApi.submitCollectInfo`, `SdkApi.reportEvent`) and the game-level `submitReport` each have their own callback wiring. If one of them drops the error, or reports success while the server is down, no test notices. For `submitCollectInfo` there is a further question: on failure the caller should receive no `CollectResult` at all. If a half-built object reached the callback, game code reading `getRoleId()` would act on data the server never confirmed.

On the online-time side, the existing test shows that pending time is added to the next send. It never shows the plain path, where time goes straight out and nothing is kept back. It also never shows two failures in a row. The comment in that test says the 30 new seconds and the 60 pending ones "go out together". The test reads only entry 0 of 200001, so a stray second message after the "90" would pass unnoticed.

The failure assertions are the same in every new case: code equals `NETWORK_ERR`, and message equals the localized text for that code. So I want one private helper, `assertNetworkError(Result<?> result)`, that makes both checks. The existing `aFailedGameCallGivesTheErrorAndItsText` will call it instead of its two inline `assertEquals` lines. The checks stay exactly as strict, because the helper makes the same two comparisons against the same values. Using `Result<?>` lets it take both `Result<Void>` and `Result<CollectResult>` without casts. I prefer this to a parameterised test, because each call has a different signature and the file is written as plain JUnit 4 tests.

For role data, the new test stops the server and submits the same `CollectInfo("s1", "r7", "hero", 12, "x")` that the success test uses. It awaits the result and asserts the network error. It then asserts that `result.value` is null. Under the current success test that same input gives a `CollectResult` whose role id is "r7". With the server stopped, the expectation is code `NETWORK_ERR` and value null. This probably matches how `Result` is filled in: value is set only by `onSuccess`, as the existing comment about code staying 0 suggests. That needs `assertNull` imported statically next to `assertEquals`.

For events and reports, a separate test stops the server and sends `reportEvent(context, 7, 3, 2, 5000000000L, ...)` and `submitReport(context, "bug", "stuck", "1.0", null, ...)`. Each is awaited on its own before the next starts, so one error cannot hide behind the other. Each must produce the network error. I reuse the large dataflag deliberately. If the long were mishandled on the error path, the call could fail in some other way before reaching the network, and the code would no longer be `NETWORK_ERR`.

For online time, I add a test with the server running. It starts the report, idles the main looper for 45 seconds, and stops. Here pending stays null throughout, so waiting on `pending() == null` would return at once and prove nothing. Instead the test waits until `server.received(200001)` is no longer empty. That probably returns an empty list before anything arrives, as it is a list that the other tests index into. The test then asserts that entry 0's `extend` is "45" and that `pending()` is still null. The expected outcome is a single send of "45" with nothing held back. Today no test states this, so a manager that always parked time in `pendingValue` first could still pass the suite.

The second online test covers two failures in a row. With the server stopped, 20 seconds of idling and a stop should leave "20" pending. A second round of 15 seconds with the server still stopped should leave "35": the new time plus the pending time, the same addition the existing test shows on the success path. A third round of 10 seconds after `useServer` brings a live server should send "45" and clear `pendingValue`. I expect the manager to add time whether or not the send then succeeds. That is an inference from the existing "60 then 90" behaviour and still has to be confirmed by running the test. If the manager instead overwrote the pending value on a second failure, the "35" wait would time out, which is exactly what the test is there to catch.

I pick durations that all differ, 20, 15 and 10. A wrong sum then cannot match by accident: "20" plus "15" gives "35" only if both rounds are counted, while dropping either round gives "15" or "20". The existing test already shows that 30 seconds of idling is counted as "30", so sub-minute periods are counted as such and these values are safe to expect.

I also tighten the existing online test. After the "90" check it asserts that exactly one 200001 message arrived. That is the literal meaning of its own comment that the two amounts "go out together". A manager that sent "90" and then also re-sent the old "60" would fail here, where it passes today.

The `@Before` method already clears the static `pendingValue`, so the new online tests start from null no matter which test ran before them. The new failure tests do not touch online time, so they leave nothing pending for later tests. Each test gets its own `server` from the base class. Probably `server.stop()` in one test does not leak into the next, as the existing failure test already relies on that.

No production code changes, and no existing check is loosened. The two inline assertions in the game-call test move into the helper unchanged, and the "90" test gains one assertion. The remaining additions are four new cases and the helper that they and the game-call test share.

@@ -1,6 +1,7 @@
 package cn.mibetia.supersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void aFailedRoleSubmitGivesTheErrorAndNoResult() throws Exception {
+        server.stop();
+        Result<CollectResult> result = new Result<>();
+        SdkApi.submitCollectInfo(context, new CollectInfo("s1", "r7", "hero", 12, "x"), false, result);
+        result.await();
+        assertNetworkError(result);
+        assertNull(result.value);
+    }
+
+    @Test
     public void eventsAndGameReportsReachTheServer() throws Exception {
         Result<Void> event = new Result<>();
         // 5000000000 lies beyond the int range. The test checks that it arrives intact as
@@ -65,13 +76,25 @@
     }
 
     @Test
+    public void failedEventsAndReportsGiveTheErrorAndItsText() throws Exception {
+        server.stop();
+        Result<Void> event = new Result<>();
+        SdkApi.reportEvent(context, 7, 3, 2, 5000000000L, event);
+        event.await();
+        assertNetworkError(event);
+        Result<Void> report = new Result<>();
+        GameApi.submitReport(context, "bug", "stuck", "1.0", null, report);
+        report.await();
+        assertNetworkError(report);
+    }
+
+    @Test
     public void aFailedGameCallGivesTheErrorAndItsText() throws Exception {
         server.stop();
         Result<Void> result = new Result<>();
         GameApi.logEvent(context, "level_up", null, "dev-1", result);
         result.await();
-        assertEquals(ResultCode.NETWORK_ERR, result.code);
-        assertEquals(ResultCode.getErrorMessage(context, ResultCode.NETWORK_ERR), result.message);
+        assertNetworkError(result);
     }
 
     @Test
@@ -92,6 +115,45 @@
         // returns to null once the send succeeds.
         await(() -> pending() == null);
         assertEquals("90", server.received(200001).get(0).get("extend"));
+        assertEquals(1, server.received(200001).size());
+    }
+
+    @Test
+    public void onlineTimeGoesOutAtOnceWhenTheServerAnswers() throws Exception {
+        OnlineTimeReportManager.startOnlineReport(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        OnlineTimeReportManager.stopOnlineReport(context);
+        // pendingValue is null from the start here, so the wait is on the server instead.
+        await(() -> !server.received(200001).isEmpty());
+        assertEquals("45", server.received(200001).get(0).get("extend"));
+        assertNull(pending());
+    }
+
+    @Test
+    public void onlineTimeFromTwoFailedSendsAddsUp() throws Exception {
+        server.stop();
+        OnlineTimeReportManager.startOnlineReport(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        OnlineTimeReportManager.stopOnlineReport(context);
+        await(() -> "20".equals(pending()));
+
+        OnlineTimeReportManager.startOnlineReport(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        OnlineTimeReportManager.stopOnlineReport(context);
+        await(() -> "35".equals(pending()));
+
+        useServer(new SdkServer("10001", "testsignkey"));
+        OnlineTimeReportManager.startOnlineReport(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        OnlineTimeReportManager.stopOnlineReport(context);
+        await(() -> pending() == null);
+        assertEquals("45", server.received(200001).get(0).get("extend"));
+    }
+
+    /** Checks that a call failed with NETWORK_ERR and carries the text for that code. */
+    private void assertNetworkError(Result<?> result) {
+        assertEquals(ResultCode.NETWORK_ERR, result.code);
+        assertEquals(ResultCode.getErrorMessage(context, ResultCode.NETWORK_ERR), result.message);
     }
 
     /**
